Timed screen captures in PDF, multi-page TIFF or animated GIF are unreliable. Their single frames are written into the shared temp directory under names built only from the caller's file name. Two captures using the same name, even from separate instances, overwrite and delete each other's frames. If capturing or encoding a frame fails partway, the frames already written are left behind, because cleanup only runs once the combining step is reached. Frames must stay private to each capture call and always be removed, however the capture ends. Returned files and formats must not change.

Right now the five-argument captureScreenToFiles does the whole timed capture in one method. For PDF, MULTI_PAGE_TIFF and ANIMATED_GIF it switches the frame format to PNG and sets tempDir to FileUtility.getTempDirectory(). Each frame is then written as tempDir + separator + fileName + "-" + i + ".png". After the loop, one of three nearly identical branches combines the frames into directory/fileName with the format's extension, and deletes the frame paths in a finally.

The first weakness is the frame names. They depend only on fileName and the frame index, and they sit in a directory every capture shares. Suppose two captures both use the name "shot" with ANIMATED_GIF, one for 1000 ms and one for 3000 ms. Both write shot-0.png, shot-1.png and so on into the same place. Each overwrites the other's frames. When the shorter one finishes, it deletes shot-0.png up to its last index while the longer one still needs those names. The longer capture then combines frames that are partly the other's, or it fails on a missing file. A file of that name that was already in the temp directory for some other reason is overwritten and then deleted.

The second weakness is cleanup. The deleting finally blocks only wrap the combining step. If captureScreen throws inside the loop, or JAIEncoderUtility.encodeToFile throws on the third frame, the exception leaves the method before the finally blocks exist on the stack. A bad rectangle makes Robot throw IllegalArgumentException, and a Robot that cannot be built surfaces as a RuntimeException. In that case shot-0.png and shot-1.png stay in the temp directory for good, and so does any partial shot-2.png the encoder may have written.

Both problems have the same root. The frames have no home of their own and no owner that cleans up on every exit path. So I give each call its own freshly created directory and delete that whole directory in a finally that covers everything from the first frame to the combined file.

I could wrap the existing loop and the combining code in a new try/finally inside the method. That means reindenting forty lines of loop for no change in behaviour. Instead, the public five-argument method becomes a thin wrapper. It applies the null-means-JPEG rule, creates the frame directory when the duration is positive and the format holds several frames, and delegates to a private overload that takes the directory as an extra argument. It then removes the directory in a finally. The existing body moves under that private signature almost unchanged. Because the wrapper's finally runs whether the delegate returns or throws, every exit path is covered, and the loop keeps its shape.

To create the directory I use File.createTempFile with a fixed prefix under FileUtility.getTempDirectory(). Then I delete the reserved file and mkdir in its place. This only needs java.io.File, which is already imported, and it stays in the pre-generics style the file uses elsewhere. If either step fails, I raise an IOException with the path and wrap it in ImageException(message, cause), the same way the file already converts IOException. A capture whose directory cannot be created now fails with that ImageException before any frame is taken. Before, the first encodeToFile into an unwritable temp directory would presumably have failed instead. Callers already handle ImageException from this method, so that is the one visible difference in errors.

For removal I list the directory's files and delete each through FileUtility.delete(path, false), ignoring IOException exactly as the old loops did, then delete the directory itself. Listing the directory rather than the results list matters. A frame whose encoding threw midway was never added to results, but its partial file may exist. Since the directory belongs to this call alone, deleting everything in it is safe. The combined file goes to the caller's directory, never into the frame directory, so the returned path is never touched.

The three combine branches collapse into one helper that dispatches to encodeMultiPageTiffToFile, encodePDFToFile or encodeAnimatedGifToFile by format. Their per-branch deletion goes away, because the wrapper now owns deletion. The helper throws IllegalArgumentException for any other format, so a future misuse cannot silently return a path that was never written. The old branches called these encoders inside a method declaring only ImageException, so they can throw no other checked exception, and the helper can declare the same. The test for which formats are multi-frame also moves into a small static helper. The wrapper decides with it, and the private body simply treats a non-null frameDirectory as meaning "write PNG frames there and combine afterwards".

Inside the body, the tempDir string disappears. Frame paths become frameDirectory.getPath() plus the same name pattern, so frames are still named fileName-0.png, fileName-1.png and so on, just in a private directory. The combined target is still directory + separator + fileName + "." + extension, and the result is still a one-element array with that path. Single-frame formats are untouched: frameDirectory is null, frames go straight into directory, and the array of every frame is returned.

The zero-duration path is unchanged on purpose. The wrapper only creates a directory when durationInMilliseconds is greater than zero. A PDF request with duration 0 still reaches the single captureScreen() and encodeToFile with the multi-frame format, exactly as before. Moving the null-format default into the wrapper keeps imf non-null for the private body, which relies on it when building extensions. The comments get the same attention. The one about frames going to the temp directory and the one about oldFiles would become false, so I rewrite them to say that the caller creates and removes frameDirectory. The interrupt comment stays true: an interrupted multi-frame capture still combines what it has, and the directory is still cleaned afterwards.

Take one example: ANIMATED_GIF, fileName "shot", duration 1000, with encoding failing on the third frame. Today it throws, and shot-0.png, shot-1.png and possibly shot-2.png remain in the temp directory. Afterwards the same ImageException reaches the caller, but the private capture directory and all three files are gone. For a successful run with the same arguments, the result is the same one-element array holding directory/shot.gif in both cases, and no frames remain.

A test should run two multi-frame captures with the same fileName concurrently, each into its own output directory. Both should produce valid combined files with the expected frame counts. It should force a failure partway, with a rectangle of zero width or a failing encoder, and check that the temp directory holds no leftover entries afterwards. It should also pin down that single-frame formats still return every fileName-i path inside directory, and that a zero duration still returns the unsuffixed name.

@@ -149,12 +149,43 @@
      * @param imf The image format to use for writing.
      * @param screenCoordinates The area of the screen to capture, or null is whole screen.
      * @return An array of all of the files created.
-     * @throws ImageException An error occurred somewhere.
+     * @throws ImageException An error occurred somewhere, including when the directory for the
+     * temporary frames cannot be created.
      */
     public String[] captureScreenToFiles(String directory, String fileName, int durationInMilliseconds, ImageFormat imf, Rectangle screenCoordinates) throws ImageException{
         // A null format means JPEG.
         if(imf == null)
             imf = ImageFormat.JPEG;
+        // A timed capture in a multi-frame format writes its frames into a directory made for this
+        // call alone, so captures that share a file name cannot overwrite or delete each other's
+        // frames. The directory and everything in it are removed however the capture ends, also
+        // when capturing or encoding a frame fails halfway.
+        File frameDirectory = null;
+        if(durationInMilliseconds > 0 && isMultiFrameFormat(imf))
+            frameDirectory = createFrameDirectory();
+        try{
+            return captureScreenToFiles(directory, fileName, durationInMilliseconds, imf, screenCoordinates, frameDirectory);
+        }
+        finally{
+            if(frameDirectory != null)
+                deleteFrameDirectory(frameDirectory);
+        }
+    }
+
+    /**
+     * Capture the screen and store the image into files.
+     * 
+     * @param directory The directory where to store the image.
+     * @param fileName File name (without extension).
+     * @param durationInMilliseconds How long to capture in milliseconds.
+     * @param imf The image format to use for writing, never null.
+     * @param screenCoordinates The area of the screen to capture, or null is whole screen.
+     * @param frameDirectory Where to write the single frames of a multi-frame format before they
+     * are combined, or null to write the frames straight into directory.
+     * @return An array of all of the files created.
+     * @throws ImageException An error occurred somewhere.
+     */
+    private String[] captureScreenToFiles(String directory, String fileName, int durationInMilliseconds, ImageFormat imf, Rectangle screenCoordinates, File frameDirectory) throws ImageException{
         String f = null;
         // With a zero or negative duration, one image of the whole first screen device is written
         // without an index suffix, for example dir/shot.jpg.
@@ -174,12 +205,10 @@
             long start = System.currentTimeMillis();
             int i=0;
             ImageFormat tmpFormat = imf;
-            String tempDir = null;
-            // Multi-frame formats are written first as single PNG frames in the temp directory.
-            // They are combined into one file after the loop.
-            if(imf==ImageFormat.PDF || imf==ImageFormat.MULTI_PAGE_TIFF || imf==ImageFormat.ANIMATED_GIF){
+            // Multi-frame formats are written first as single PNG frames in frameDirectory, which
+            // the caller creates and removes. They are combined into one file after the loop.
+            if(frameDirectory != null){
                 tmpFormat = ImageFormat.PNG;
-                tempDir = FileUtility.getTempDirectory();
             }
             while(true){
                 BufferedImage bi = null;
@@ -190,8 +219,8 @@
                     bi = (currentDevice == null) ? captureScreen() : captureScreen(currentDevice);
                 }
                 try{
-                    if(tempDir != null){
-                        f = tempDir + File.separator + fileName + "-" + i + "." + tmpFormat.getFileExtension();
+                    if(frameDirectory != null){
+                        f = frameDirectory.getPath() + File.separator + fileName + "-" + i + "." + tmpFormat.getFileExtension();
                     }
                     else{
                         f = directory + File.separator + fileName + "-" + i + "." + tmpFormat.getFileExtension();
@@ -219,59 +248,14 @@
                 }
             }
             String files[] = (String[])results.toArray(new String[]{});
-            // oldFiles keeps the frame paths, so the finally blocks below can delete them after
-            // files has been replaced by the combined file.
-            String oldFiles[] = files;
-            // The combined file is directory/fileName with the format's extension. The frames are
-            // deleted whether or not combining succeeds, and delete errors are ignored.
-            if(imf==ImageFormat.MULTI_PAGE_TIFF){
-                try{
-                    f = directory + File.separator + fileName + "." + imf.getFileExtension();
-                    JAIEncoderUtility.encodeMultiPageTiffToFile(files, f);
-                    files = new String[1];
-                    files[0] = f;
-                }
-                finally{
-                    // Remove the temporary single page images.
-                    for(int z=0;z<oldFiles.length;z++){
-                        try{
-                            FileUtility.delete(oldFiles[z], false);
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-            else if(imf==ImageFormat.PDF){
-                try{
-                    f = directory + File.separator + fileName + "." + imf.getFileExtension();
-                    JAIEncoderUtility.encodePDFToFile(files, f);
-                    files = new String[1];
-                    files[0] = f;
-                }
-                finally{
-                    for(int z=0;z<oldFiles.length;z++){
-                        try{
-                            FileUtility.delete(oldFiles[z], false);
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-            else if(imf==ImageFormat.ANIMATED_GIF){
-                try{
-                    f = directory + File.separator + fileName + "." + imf.getFileExtension();
-                    JAIEncoderUtility.encodeAnimatedGifToFile(files, f);
-                    files = new String[1];
-                    files[0] = f;
-                }
-                finally{
-                    for(int z=0;z<oldFiles.length;z++){
-                        try{
-                            FileUtility.delete(oldFiles[z], false);
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+            // The frames of a multi-frame format are combined into directory/fileName with the
+            // format's extension. They are not deleted here: the caller removes frameDirectory with
+            // everything in it, whether or not combining succeeds.
+            if(frameDirectory != null){
+                f = directory + File.separator + fileName + "." + imf.getFileExtension();
+                combineFrames(files, imf, f);
+                files = new String[1];
+                files[0] = f;
             }
             // For single-frame formats, this is every frame path written into directory.
             return files;
@@ -531,4 +515,71 @@
         // with IllegalArgumentException.
         return robot.createScreenCapture(screenCoordinates);
     }
+
+    /**
+     * Tell whether a format holds several frames in one file. A timed capture writes such formats
+     * as single frames first and combines them afterwards.
+     * 
+     * @param imf The image format.
+     * @return True for PDF, multi-page TIFF and animated GIF.
+     */
+    private static boolean isMultiFrameFormat(ImageFormat imf){
+        return imf==ImageFormat.PDF || imf==ImageFormat.MULTI_PAGE_TIFF || imf==ImageFormat.ANIMATED_GIF;
+    }
+
+    /**
+     * Create an empty directory with a unique name under the temp directory.
+     * 
+     * @return The new directory.
+     * @throws ImageException The directory could not be created.
+     */
+    private File createFrameDirectory() throws ImageException{
+        try{
+            File dir = File.createTempFile("capture", "", new File(FileUtility.getTempDirectory()));
+            // createTempFile reserves the unique name as a file, which is replaced by a directory.
+            if(!dir.delete() || !dir.mkdir())
+                throw new IOException("Cannot create directory " + dir.getPath());
+            return dir;
+        }
+        catch(IOException ioe){
+            throw new ImageException(ioe.getMessage(), ioe);
+        }
+    }
+
+    /**
+     * Combine single frames into one file of a multi-frame format.
+     * 
+     * @param frames The paths of the single frames, in order.
+     * @param imf The multi-frame format to write.
+     * @param target The path of the combined file.
+     * @throws ImageException An error occurred somewhere.
+     */
+    private void combineFrames(String[] frames, ImageFormat imf, String target) throws ImageException{
+        if(imf==ImageFormat.MULTI_PAGE_TIFF)
+            JAIEncoderUtility.encodeMultiPageTiffToFile(frames, target);
+        else if(imf==ImageFormat.PDF)
+            JAIEncoderUtility.encodePDFToFile(frames, target);
+        else if(imf==ImageFormat.ANIMATED_GIF)
+            JAIEncoderUtility.encodeAnimatedGifToFile(frames, target);
+        else
+            throw new IllegalArgumentException("Not a multi-frame format: " + imf);
+    }
+
+    /**
+     * Remove a frame directory and every file in it. Delete errors are ignored.
+     * 
+     * @param dir The directory made by createFrameDirectory.
+     */
+    private void deleteFrameDirectory(File dir){
+        File frames[] = dir.listFiles();
+        if(frames != null){
+            for(int z=0;z<frames.length;z++){
+                try{
+                    FileUtility.delete(frames[z].getPath(), false);
+                } catch (IOException e) {
+                }
+            }
+        }
+        dir.delete();
+    }
 }
